Every card theme currently has to supply a subtitle, a detail text and a footer text. A card style that has nothing to say in one of those places cannot express that: returning no resource makes the text binding fail, and pointing at an empty string still leaves an empty row in the block. Let a theme declare that it has no subtitle, detail or footer. A missing detail or footer should take its whole row away, and a missing subtitle should leave the subtitle view empty, even if it held text before. Themes that supply all the texts must look exactly as they do now.

The base class asks each theme for string resource ids and puts them straight into views. `bindText` passes `getSubtitleRes()` directly to `setText`, and `addTextRows` does the same with `getDetailRes()` and `getFooterRes()` on two rows it has already inflated. Nothing between the getter and the view asks whether the theme has such a text. The getters are abstract, so a theme must answer, and the only answer that works today is a real string resource.

The natural way to say "none" on Android is 0, since 0 is never a valid resource id. Today that goes wrong: `setText(0)` on a `TextView` resolves the id as a string resource and throws `Resources.NotFoundException`. The workaround is a string resource with empty content, but then the row is still inflated and appended, so the block carries a blank line, along with whatever else the row layout draws. Neither is a decent way to describe a card with no footer.

I want the absence to be an explicit part of the contract, so I give it a name, `NO_TEXT`, with the value 0. A theme returns it from the getter for the text it lacks. Using 0 takes no usable id away from anyone, and a theme that returns real ids never meets the new branch. The constant is static, so the property stated in the class comment, that a parceled theme is rebuilt purely from its concrete class, is unaffected.

An alternative is to give the three getters a default body returning `NO_TEXT`, so that a theme simply leaves out what it does not have. I prefer to keep them abstract. A new theme that forgets its footer then still fails to compile, whereas with a default it would silently lose a row. Saying "no footer" costs one short method, and it reads as a decision. Existing themes already override these getters with the same signatures, so they need no change.

The rows need a little restructuring. Today all three are inflated up front, which is wasted work for a row that will not be used. I move the detail and footer case into `createTextRow`, which returns null for `NO_TEXT` and otherwise inflates the same `R.layout.image_title_widget` with no parent and sets the text. `appendRow` then ignores a null row. The fee row stays as it is, because its text comes from the caller as a string and is not something the theme declares.

One property of the present code is worth keeping: every text is set before the first `addView`. If a theme returns an id that is broken rather than absent, the exception arrives while the container is still untouched. Inflating and appending each row in a single step would be shorter, but a bad footer id would then leave the fee and detail rows behind in the container. So I build the rows first and append afterwards, in the same order of fee, detail, footer.

Take an empty container, a fee of "$95", a valid detail id and a footer getter that returns 0. Under the present lines the call throws at the footer's `setText`, and the container still has 0 children. Under the new lines it ends with 2 children, the fee row and the detail row. With valid ids for both texts the result is 3 children before and after. If the container already holds 1 child and the theme has neither detail nor footer, it ends with 2: the old child, then the fee row.

The subtitle differs because its view belongs to the caller, so there is no row to leave out. Simply skipping `setText` would be wrong: if the same view had shown another theme's subtitle, say "Travel rewards", that text would stay on screen under the new theme. So `bindText` sets an empty string for `NO_TEXT`. I considered hiding the view instead, but then binding a real subtitle later would have to make it visible again, and that could override a visibility the caller chose. Clearing the text leaves visibility alone, at the price that an empty view may still take up its line in the layout.

The title stays mandatory. `getTitleRes()` gets no note about absence, because a card without a name is more likely a mistake than a style. The comments do need care: the class comment promises a three-row block, and the one on `addTextRows` says three rows are inflated. Both become untrue for a theme that omits a text, so they have to describe the optional rows. The comment on `context` is worth adjusting too, as the inflater is now also obtained in the helper.

Tests should use small theme subclasses with chosen ids. I would pin the child count and order for all texts present, for only the detail missing, for only the footer missing and for both missing, and include a container that already has a child. For the subtitle, a view that already holds text should be empty after binding a theme without one, and should show the right string after binding a theme that has one. A test with an invalid nonzero footer id should confirm that the exception still surfaces and the container gains nothing.

@@ -1,6 +1,6 @@
 /*
  * Gives every card style one shared rendering path: subclasses return only resource ids, and the
- * base class binds them into views and builds a three-row block inside a container. It is
+ * base class binds them into views and builds a block of up to three rows inside a container. It is
  * Parcelable but writes no fields, so a parceled theme is rebuilt purely from its concrete class.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 	
 	/**
-	 * Used only to obtain a LayoutInflater in addTextRows, and fixed at construction.
+	 * Returned by a theme in place of a string id when it has no subtitle, detail or footer. Zero
+	 * is never a valid resource id.
+	 */
+	@StringRes
+	public static final int NO_TEXT = 0;
+
+	/**
+	 * Used only to obtain a LayoutInflater for the rows of addTextRows, and fixed at construction.
 	 */
 	private final Context context;
 	
@@ -42,12 +50,15 @@
 	@StringRes
 	abstract public int getTitleRes();
 
+	/** {@link #NO_TEXT} leaves the subtitle view empty. */
 	@StringRes
 	abstract public int getSubtitleRes();
 
+	/** {@link #NO_TEXT} leaves the detail row out. */
 	@StringRes
 	abstract public int getDetailRes();
 	
+	/** {@link #NO_TEXT} leaves the footer row out. */
 	@StringRes
 	abstract public int getFooterRes();
 	
@@ -56,27 +67,53 @@
 		titleView.setText(getTitleRes());
 	}
 
+	/**
+	 * Clears the view when the theme has no subtitle, so that a reused view does not keep the text
+	 * of an earlier theme.
+	 */
 	public void bindText(TextView subtitleView) {
-		subtitleView.setText(getSubtitleRes());
+		int subtitleRes = getSubtitleRes();
+		if (subtitleRes == NO_TEXT) {
+			subtitleView.setText("");
+		} else {
+			subtitleView.setText(subtitleRes);
+		}
 	}
 
 	/**
-	 * Inflates three separate rows with no parent, then sets the fee text, the detail string and
-	 * the footer string, and appends them in that order after any children the container already
-	 * has.
+	 * Builds a fee row, a detail row and a footer row, leaving out the detail or the footer when
+	 * the theme returns NO_TEXT for it. All rows are built before the first one is appended, and
+	 * they go in that order after any children the container already has.
 	 */
 	public void addTextRows(ViewGroup container, String annualFee) {
 		
 		ImageTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_title_widget, null, false);
-		ImageTitleBinding detailBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_title_widget, null, false);
-		ImageTitleBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_title_widget, null, false);
+		ImageTitleBinding detailBinding = createTextRow(getDetailRes());
+		ImageTitleBinding footerBinding = createTextRow(getFooterRes());
 		binding.titleView.setText(annualFee);
-        detailBinding.titleView.setText(getDetailRes());
-        footerBinding.titleView.setText(getFooterRes());
         container.addView(binding.getRoot());
-        container.addView(detailBinding.getRoot());
-        container.addView(footerBinding.getRoot());
+        appendRow(container, detailBinding);
+        appendRow(container, footerBinding);
     }
+
+	/**
+	 * Inflates a row with no parent and sets its text, or returns null for NO_TEXT.
+	 */
+	@Nullable
+	private ImageTitleBinding createTextRow(@StringRes int textRes) {
+		if (textRes == NO_TEXT) {
+			return null;
+		}
+		ImageTitleBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_title_widget, null, false);
+		row.titleView.setText(textRes);
+		return row;
+	}
+
+	private void appendRow(ViewGroup container, @Nullable ImageTitleBinding row) {
+		if (row != null) {
+			container.addView(row.getRoot());
+		}
+	}
 
 
 	@Override
